The face capture screen has two phases: aiming the camera, and reviewing a photo just taken with confirm or cancel. The view holds all of these buttons, but nothing in it switches between the two layouts. The buttons are private, so the hosting screen has no clean way to do it either. The `isPicture` field exists but is never used. The view should be able to switch into and out of review mode on the owner's request. While a photo is under review, a stray capture tap should not start another capture. Hosts that never use review mode must see no change.

Today the view wires six image buttons to click handlers and forwards each tap to `PCFaceRecognitionViewDelegate`. It exposes the surface and a layout-param setter, plus the torch helpers `setLight` and `setOtherViewState`. The only visibility the view ever changes is the torch button's, in `setOtherViewState`. The capture, album, confirm and cancel buttons keep whatever visibility the layout gives them for the life of the screen.

The comment on the confirm and cancel branch says that any change to which buttons are visible is up to the delegate. The delegate cannot act on that: the buttons are private fields with no getters, so the owner cannot reach them. That is the gap. A capture screen plainly wants two states. In the first, capture and album select are offered. In the second, a frozen photo is shown with confirm and cancel. The field `isPicture` is declared false and never read or written, which points at the same missing state.

The hosting controller implements all six delegate callbacks, including `onClickCapture`, `onClickCaptureConfirm` and `onClickCaptureCancel`. It probably needs to flip between these states around those callbacks. I want one public switch on the view that the owner calls with true when a photo is taken, and with false when the user confirms or cancels. I am naming it `setPictureMode` and backing it with the existing `isPicture` field. I am also adding `isPictureMode` so the owner can ask which state it is in, instead of tracking a second copy.

In review mode, capture and album select become INVISIBLE and confirm and cancel become VISIBLE. Leaving review mode does the reverse. I use INVISIBLE rather than GONE because `setOtherViewState` already hides the torch with INVISIBLE. Keeping the same choice leaves the layout positions stable, so the remaining buttons do not jump when their neighbours disappear.

The torch button is deliberately left out of this switch. `setOtherViewState` owns its visibility, probably to hide it when the active camera has no flash. If review mode also hid and reshowed the torch, leaving review mode would make it visible again even when `setOtherViewState(true)` had hidden it for a good reason. The two methods would fight. Keeping them on separate buttons avoids any need to remember an earlier torch visibility. The `lightFlag` state is likewise untouched by the new method.

One alternative the code suggests is to have the view itself flip modes inside the click handler. It would switch to review after forwarding the capture tap and back after forwarding confirm or cancel. I am not doing that. The capture callback only starts the camera; the photo probably arrives later, asynchronously. Switching the buttons at tap time would show confirm before there is anything to confirm. After confirm, the owner may also want to keep the buttons as they are while it shows `circleProgressBarView` during upload. So the owner decides the timing, and the confirm and cancel branches keep only forwarding. Their comment changes to say that the delegate leaves review mode through the new method, rather than suggesting it touches buttons directly.

I add one behavioural guard in the click handler. When `isPicture` is true, the capture branch returns without calling `onClickCapture`. An INVISIBLE view normally receives no touches, but the guard still covers a `performClick` from code or accessibility. It also makes the view's own state the single source of truth, so a second capture cannot start while one photo is awaiting a decision. The album branch is not guarded. Album select is a different flow from a second shutter press, and I do not want to change more than the task asks.

Compatibility matters because the existing controller never calls the new method. `isPicture` starts false, so the capture guard never fires for it. Every tap on capture, album, confirm and cancel is forwarded exactly as today, and no visibility changes unless `setPictureMode` is called. The confirm and cancel branches are not gated on review mode for the same reason. If I made them require `isPicture`, a host that shows those buttons through its layout and never enters review mode would silently lose its confirm and cancel taps.

Here is a concrete example. Under the present code, suppose the owner has just received a photo and wants to show confirm and cancel. It has no call for that, and a capture tap at that moment reaches `onClickCapture` again. Under the new code, the owner calls `setPictureMode(true)`. Capture and album become INVISIBLE, confirm and cancel become VISIBLE, and `isPictureMode()` returns true. A capture click then returns early, and the delegate hears nothing. After the user taps cancel, `onClickCaptureCancel` is forwarded as before. The owner then calls `setPictureMode(false)`, capture and album reappear, confirm and cancel hide, and the next capture tap reaches the delegate again.

Calling `setPictureMode` with the mode it is already in just reapplies the same visibilities, which is harmless. Calling it before `initViews` has run would hit null buttons. But the view is inflated and initialised in its constructor through the base view, so by the time the owner can call any method the buttons exist. This is the same assumption `setLight` and `setOtherViewState` already make. There is no threading concern beyond the usual rule that view calls happen on the main thread, as the torch setters already require.

The header comment at the top describes what the owner drives through the view. It needs one more sentence saying that the owner also switches between capture and review through `setPictureMode`. Otherwise the summary of the owner's duties becomes incomplete. The `isPicture` field gets a short doc comment, as `lightFlag` has, stating that it records review mode and that the capture click reads it.

A test should cover several behaviours. A freshly built view reports `isPictureMode()` false, and a capture click reaches `onClickCapture`. After `setPictureMode(true)`, capture and album report INVISIBLE, confirm and cancel report VISIBLE, and a `performClick` on capture delivers nothing to the delegate. Confirm and cancel clicks are still forwarded. After `setPictureMode(false)`, the visibilities swap back and capture forwards again. Finally, the torch button's visibility is unchanged across both switches, both after `setOtherViewState(true)` and after `setOtherViewState(false)`.

@@ -4,7 +4,8 @@
  * PCFaceRecognitionViewDelegate. The owner gets the surface to draw the camera into, resizes it
  * with setViewLayoutParams and keeps the torch icon in step through setLight and
  * setOtherViewState. lightFlag records the torch state: the torch button flips it and setLight
- * sets it.
+ * sets it. The owner also switches between live capture and reviewing a taken photo with
+ * setPictureMode, which swaps the capture and album buttons for confirm and cancel.
  */
 package com.mobile.smartkit.personcollection;
 
@@ -37,6 +38,10 @@
      * choose between on and off.
      */
     private boolean lightFlag = false;
+    /**
+     * Review mode as last set by setPictureMode; while true the capture click is ignored so a
+     * second photo cannot be started before the current one is confirmed or cancelled.
+     */
     private boolean isPicture = false;
     public boolean isPlay = false;
 
@@ -117,6 +122,33 @@
         }
     }
 
+    /**
+     * Switches the button row between live capture and reviewing a taken photo. In review mode
+     * the capture and album buttons are hidden and confirm and cancel are shown; leaving it does
+     * the opposite. The torch button is left alone, setOtherViewState still owns it.
+     */
+    public void setPictureMode(boolean picture){
+        isPicture = picture;
+        if(picture) {
+            personCollectionCapture.setVisibility(INVISIBLE);
+            personCollectionAlbumSelect.setVisibility(INVISIBLE);
+            personCollectionCaptureConfirm.setVisibility(VISIBLE);
+            personCollectionCaptureCancel.setVisibility(VISIBLE);
+        }else {
+            personCollectionCapture.setVisibility(VISIBLE);
+            personCollectionAlbumSelect.setVisibility(VISIBLE);
+            personCollectionCaptureConfirm.setVisibility(INVISIBLE);
+            personCollectionCaptureCancel.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True while a taken photo is under review, as set by setPictureMode.
+     */
+    public boolean isPictureMode(){
+        return isPicture;
+    }
+
     @Override
     protected void onClickListener(View view) {
         int viewId = view.getId();
@@ -143,6 +175,10 @@
         }
         else if(viewId == R.id.person_collection_capture){
             // 拍照
+            if (isPicture) {
+                // A photo is already under review; wait for confirm or cancel.
+                return;
+            }
             if (delegate instanceof PCFaceRecognitionViewDelegate) {
                 ((PCFaceRecognitionViewDelegate) delegate).onClickCapture();
             }
@@ -156,8 +192,8 @@
 
         }
         else if(viewId == R.id.person_collection_capture_confirm){
-            // Confirm and cancel only forward the tap; any change to which buttons are visible is
-            // up to the delegate.
+            // Confirm and cancel only forward the tap; the delegate decides when to leave review
+            // mode by calling setPictureMode(false).
             if (delegate instanceof PCFaceRecognitionViewDelegate) {
                 ((PCFaceRecognitionViewDelegate) delegate).onClickCaptureConfirm();
             }
